Paged list screens have no proper way to react when a page request fails. `onLoadMoreBegin` bumps `page` before the request goes out. If that request fails, the counter stays on the page that never arrived, so the next pull skips it. A failed refresh likewise leaves `page` at 1 while older rows are still on screen. The only helper a handler can call is `setEmpty`, and on a failure it also wrongly switches load-more off.

Subclass handlers need a failure counterpart that:
- ends the pull,
- keeps the page counter in step with the rows actually shown,
- shows the empty state only when there is nothing to show.

Today the base screen keeps one field, `page`, and both pull handlers change it before any answer comes back. `onRefreshBegin` assigns `page = 1`, and `onLoadMoreBegin` pre-increments it with `++page`. `getData` then sends that value along with `pageSize`. Everything after the request is left to the subclass's response handler. The class comment says that handler calls `refreshFinish()` and `setEmpty(...)`. The layout status and the pull mode are decided in `setEmpty`: the status from whether the adapter's item count is zero, the mode from that count compared with `page * pageSize`.

That contract only describes the success path. Nothing in the class knows which page last arrived, so there is nothing to fall back to when a request fails.

A failed load-more is the clearest case. Suppose pages 1 and 2 came back full, so the adapter holds 20 rows and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. If the handler calls `setEmpty` because it is the only helper there is, the count test is 20 < 3 * 10. That is true, so the mode drops to `REFRESH` and load-more disappears even though more data probably exists. If the handler calls nothing, `page` stays 3, and the next pull-up asks for page 4, silently skipping page 3.

A failed refresh has a milder version of the same drift. `page` is 1, but the adapter probably still holds the older rows, because subclasses most likely replace their data only when a response arrives. The next load-more then requests page 2 on top of rows that already include page 2.

What I want is a second helper next to `setEmpty`, meant to be called from the failure callback. It should:
- end the pull,
- put the page counter back on the last page that actually loaded,
- show the empty state with a given text and image only when the adapter has no rows, otherwise leave the list showing,
- set the pull mode by the same rule `setEmpty` uses, but against the corrected page.

To know "the last page that actually loaded", the class needs a small private field recording it. It starts at 0, meaning nothing has loaded yet.

I considered recording the requested page inside `getData` and restoring from that. It does not work for every subclass. `UserRefundOrderActivity` overrides `getData` entirely, so a record kept there would never be written for that screen. The success helper is the one point every subclass already funnels through. So `setEmpty` is where the loaded page gets recorded: when it runs, the current `page` is by definition a page that arrived.

Also, `getData` takes a parameter named `page` that shadows the field. The field is what the pull handlers mutate and what `setEmpty` reads, so the field is the thing to restore. The parameter is not.

The status and mode logic in `setEmpty` moves into a private helper that both public helpers share, so the two paths cannot drift apart. `setEmpty` keeps its signature, its behaviour and its early return when `mLoadingLayout` is null. `NewsTopCommentListActivity` calls `setEmpty("暂无评论", R.drawable.img_empty_order)`, and that call behaves exactly as before apart from quietly noting the loaded page.

The new failure helper calls `refreshFinish()` itself. That saves handlers from having to remember it on the error path. It is harmless if a handler also calls it, since `refreshComplete` on an already finished frame is probably a no-op.

Edge cases matter here. If the very first load fails, the recorded page is still 0. Restoring `page` to 0 would make `page * pageSize` zero, and the next load-more would jump straight to page 1 again. So the restore clamps at 1. With no rows and `page` at 1, the status becomes `EMPTY` with the supplied text. The mode test 0 < 1 * 10 holds, so the mode is `REFRESH`, which matches today's empty screen.

Take the earlier load-more failure again, with 20 rows, page 3 requested and page 2 recorded. The new helper sets `page` back to 2. The status stays `SUCCESS` because the count is 20. The mode test 20 < 2 * 10 is false, so load-more stays on, and the next pull-up asks for page 3 again instead of page 4.

Now a refresh failure after three full pages, with 30 rows shown. `onRefreshBegin` had set `page` to 1. The helper restores it to 3, so the next load-more asks for page 4, consistent with the rows on screen.

Nothing else in the class has to change. The reload listener and `getInitData` still start from page 1. The recorded page is only ever advanced by a successful response, so a first-page success after a retry overwrites it correctly. The class comment needs to mention the failure helper and the rollback so the subclass contract stays accurate. The comment on `setEmpty` gains a note that it marks the current page as loaded.

A test should pin down three things:
- With two full pages loaded and a failed third, `page` reads 2 afterwards and the mode is `BOTH`.
- A failure with an empty adapter leaves `page` at 1 and the status `EMPTY`.
- A later `setEmpty` on page 1 resets the recorded page, so a subsequent failure restores to 1 and not to an older, higher page.

@@ -20,8 +20,9 @@
 /**
  * Paged list screen with a back button and the title of setTitle(); the layout holds mRefresh,
  * mHnLoadingLayout and mRecycler. Subclasses give the adapter, the request and its handler; the
- * handler calls refreshFinish() and setEmpty(...). Page 1 loads on start, pulls reload it or load
- * the next page.
+ * handler calls refreshFinish() and setEmpty(...) on success, or setFailed(...) when the request
+ * fails. Page 1 loads on start, pulls reload it or load the next page; a failed pull puts the page
+ * counter back on the last page that loaded.
  */
 public abstract class CommListActivity extends BaseActivity {
     protected PtrClassicFrameLayout mSpring;
@@ -30,6 +31,8 @@
     protected CommRecyclerAdapter mAdapter;
     protected int page = 1;
     protected int pageSize = 10;
+    /** Last page that came back successfully, 0 while nothing has loaded yet. */
+    private int mLoadedPage = 0;
 
     protected abstract String setTitle();
 
@@ -92,10 +95,28 @@
     }
 
     /**
-     * Shows the empty state with this text and image when the list has no rows, else the list;
-     * load-more stays on only while the last page came back full.
+     * Marks the current page as loaded and shows the empty state with this text and image when
+     * the list has no rows, else the list; load-more stays on only while the last page came back
+     * full.
      */
     protected void setEmpty(String text, int imageRes) {
+        mLoadedPage = page;
+        showResult(text, imageRes);
+    }
+
+    /**
+     * Ends the pull after a failed request and puts the page counter back on the last page that
+     * loaded, so the next load-more asks for the page after the rows on screen. Shows the empty
+     * state with this text and image when the list has no rows, else keeps the list; load-more
+     * stays on only while the last loaded page came back full.
+     */
+    protected void setFailed(String text, int imageRes) {
+        refreshFinish();
+        page = mLoadedPage < 1 ? 1 : mLoadedPage;
+        showResult(text, imageRes);
+    }
+
+    private void showResult(String text, int imageRes) {
         if (mLoadingLayout == null) return;
         int count = mAdapter == null ? 0 : mAdapter.getItemCount();
         mLoadingLayout.setEmptyText(text).setEmptyImage(imageRes);
